The restore task only takes its path selection as one raw Vector handed in from outside. A caller that wants to add, drop or check a single path has to fetch that Vector and change it by hand. It also has to create the Vector if none was set yet. Nothing stops duplicate or empty paths, and nothing resets the task to a whole-instance restore in one step. The task should be able to edit its own selection safely. The properties it sends as XML, and the behaviour of existing callers, must stay exactly as they are.

The class is a plain bean describing one Oracle restore. Its selection is two things taken together. The first is the m_patial flag, which says whether only some of the instance is restored. The second is m_srcPath, a raw Vector of source paths that setSrcPath stores by reference. The comments are explicit that no copy is made, so the task and whoever built the Vector share it. Apart from getSrcPath, setSrcPath, isPatial and setPatial, the task offers nothing for working with the selection.

That leaves every caller to do the list work itself. Today the browse node builds the selection outside the task and hands it over; the test checks that getSrcPath comes back holding "SID ORCL/SYSTEM" and "SID ORCL/USERS". Anyone who later wants to add a third path has to call getSrcPath().add(...) on a raw Vector. That throws NullPointerException when setSrcPath was never called, because m_srcPath starts as null. It also happily stores a path a second time, an empty string, or a non-String object. Resetting to "restore everything" means clearing the list and setting patial to false as two separate steps the caller has to remember.

I want the task to own these operations. It should add one path, add several, replace the selection with a given set, remove a path, clear the list, tell whether a path is listed and how many there are, and reset to the whole instance. The rule for the list should be simple and stated once. Paths are kept exactly as given, with no trimming, since names like "SID ORCL/SYSTEM" contain spaces that matter. A null or empty path is refused with IllegalArgumentException. A path already listed is not added again.

The biggest constraint is the XML. The class comment says the restore request sends this bean as XML. Bean-style serialisation finds properties through get, is and set prefixes, so any new getX or isX method would probably appear as a new property in what goes to the server. So none of the new public methods use those prefixes: addSrcPath, addSrcPaths, selectSrcPaths, removeSrcPath, clearSrcPath, containsSrcPath, srcPathCount and selectWholeInstance. The existing getters and setters, and the misspelled patial property, stay exactly as they are. Renaming it or adding a correctly spelled alias would change the property set too.

The second constraint is the shared Vector. I could have the editing methods take a private copy the first time they touch the list. That would quietly break the documented contract that caller and task share one Vector. A caller holding the Vector it passed to setSrcPath would then stop seeing later changes. So the editing methods work on the same Vector in place, and I say so in the field comment and in the setSrcPath comment. Only when m_srcPath is still null does a private helper create a fresh Vector, and after that getSrcPath returns it.

Should the editing methods touch m_patial? A case can be made that adding a path implies a partial restore. But the browse node sets patial from a tri-state of the tablespace node, not from whether any path is listed. Coupling the flag to every add or remove could fight that logic. So addSrcPath, addSrcPaths, removeSrcPath and clearSrcPath leave the flag alone. Only the two methods that explicitly define the selection set it. selectWholeInstance clears the list and sets patial to false. selectSrcPaths replaces the list with the given paths and sets patial to true. Neither touches m_controlFile. The caller sets that on its own, currently to false, and whether the control file goes with a whole restore is the caller's decision. I note this on the field.

For adding several paths, I want a bad entry to leave the task untouched rather than half-applied. So addSrcPaths checks the whole collection first. That means the collection itself is not null, and every entry is a non-empty String. Only after that check does it add anything, counting how many were really added; duplicates inside the collection, or against the list, are skipped. selectSrcPaths needs one more step. It also rejects an empty collection, because "partial with nothing listed" is not a meaningful restore. It copies the collection before clearing the list, so passing getSrcPath() itself does not wipe the input before it is read. The order is check, copy, clear, set the flag, add.

removeSrcPath removes every occurrence, not just the first, so after it returns true, containsSrcPath is false for that path. A Vector set through setSrcPath may already hold duplicates, and Vector.remove(Object) only takes out the first one. A null path or a missing list simply gives false; asking to remove something that cannot be there is not an error. containsSrcPath answers false in the same cases, and srcPathCount gives 0 when no list exists yet.

Take an example. setSrcPath is given a Vector holding "SID ORCL/SYSTEM". Today a caller would then call getSrcPath().add("SID ORCL/USERS") on the raw Vector. Calling it again adds the same path a second time, so the list ends at three entries. With the new methods, addSrcPath("SID ORCL/USERS") returns true and the caller's own Vector now holds both names. A second addSrcPath("SID ORCL/SYSTEM") returns false, and srcPathCount stays at 2.

A second example starts from a fresh task where nothing was set. Today getSrcPath() returns null, and adding through it throws NullPointerException. With the new methods, selectSrcPaths over the two names creates the Vector, fills it in order, sets isPatial to true and returns 2. A later selectWholeInstance leaves getSrcPath returning that same, now empty, Vector and isPatial false. isControlFile keeps whatever it had.

Raw types remain, because m_srcPath is a raw Vector and changing its type would alter the getter's signature for callers. Adding to it therefore needs @SuppressWarnings("unchecked") on the one method that performs the add. Everything else only reads or removes. The imports grow by Collection and Iterator, both from java.util, which the file already uses for Vector. I iterate with an explicit Iterator to match the pre-generics style of the class.

The file header claims the bean has plain getters and setters and no other logic, which stops being true. I rewrite that sentence to say what the selection methods do, and add to the class javadoc why they avoid property names. The remarks about getAppTypeID, the default values and the two true booleans stay as they are, since none of that changes.

Tests should pin down several things. addSrcPath on a fresh task creates the list, and a repeated path returns false without growing it. Null and empty paths throw IllegalArgumentException. addSrcPaths with one bad entry leaves the list exactly as it was, and it reports only the paths it really added. selectSrcPaths(task.getSrcPath()) keeps the paths instead of clearing them. removeSrcPath drops all copies of a duplicated path. Edits made through the task show up in the Vector the caller passed to setSrcPath. The two select methods set patial as described, while the add and remove methods leave both patial and controlFile untouched. The existing browse-node test should pass unchanged.

@@ -1,20 +1,25 @@
 /*
- * Holds the settings of one Oracle restore as a bean with plain getters and setters and no other
- * logic. The only derived value is getAppTypeID, which reads the id of m_appType, so setAppType
- * must be called first. Object fields start as null and ints as 0. Booleans start as false, except
- * restoreData and recover, which start as true.
+ * Holds the settings of one Oracle restore as a bean. Besides the plain getters and setters it can
+ * edit its list of source paths in place and reset the selection to the whole instance. The only
+ * derived value is getAppTypeID, which reads the id of m_appType, so setAppType must be called
+ * first. Object fields start as null and ints as 0. Booleans start as false, except restoreData and
+ * recover, which start as true.
  */
 package telnerex.wizard;
 
 import telnerex.ida.oracle.OraVersion;
 import telnerex.net.IdNameItem;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * An Oracle restore: the instance, the selection (all of it with the control file, or the
  * listed paths), where the data is read from and the times it is restored and recovered to.
- * A bean: the restore request sends it as XML.
+ * A bean: the restore request sends it as XML. The selection can be set as a whole or edited one
+ * path at a time; the editing methods avoid the get, is and set prefixes so that they add no
+ * properties to the XML.
  */
 public class OracleRstTask {
     /**
@@ -31,10 +36,18 @@
     private IdNameItem m_library;
     /**
      * Raw Vector of source paths. It is stored by reference, so later changes the caller makes to
-     * it show up here.
+     * it show up here, and the path editing methods change the caller's Vector in place. It stays
+     * null until setSrcPath is called or the first path is added.
      */
     private Vector m_srcPath;
+    /**
+     * True when only the listed paths are restored. selectSrcPaths sets it and selectWholeInstance
+     * clears it; the other path editing methods leave it as it is.
+     */
     private boolean m_patial;
+    /**
+     * Left to the caller; neither selectSrcPaths nor selectWholeInstance changes it.
+     */
     private boolean m_controlFile;
     /**
      * Defaults to true, so a task that never calls setRestoreData still restores the data.
@@ -134,12 +147,82 @@
     }
 
     /**
-     * No copy is made: the task and the caller share the same Vector.
+     * No copy is made: the task and the caller share the same Vector, and addSrcPath, removeSrcPath
+     * and clearSrcPath work on that Vector.
      */
     public void setSrcPath(Vector srcPath) {
         m_srcPath = srcPath;
     }
 
+    /**
+     * Adds one path to the selection unless it is already listed. Creates the Vector when none has
+     * been set. The path is kept exactly as given.
+     *
+     * @return true if the path was added, false if it was already listed
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addSrcPath(String path) {
+        checkSrcPath(path);
+        if (containsSrcPath(path)) {
+            return false;
+        }
+        srcPathVector().add(path);
+        return true;
+    }
+
+    /**
+     * Adds every path of the collection in its order, skipping those already listed. All entries
+     * are checked before any is added, so a bad entry leaves the selection unchanged.
+     *
+     * @return the number of paths added
+     * @throws IllegalArgumentException if the collection is null or holds a null, empty or
+     *                                  non-String entry
+     */
+    public int addSrcPaths(Collection paths) {
+        checkSrcPaths(paths);
+        int added = 0;
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            if (addSrcPath((String) it.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the path from the selection.
+     *
+     * @return true if the path was listed
+     */
+    public boolean removeSrcPath(String path) {
+        if (m_srcPath == null || path == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (m_srcPath.remove(path)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the listed paths, keeping the same Vector.
+     */
+    public void clearSrcPath() {
+        if (m_srcPath != null) {
+            m_srcPath.clear();
+        }
+    }
+
+    public boolean containsSrcPath(String path) {
+        return m_srcPath != null && path != null && m_srcPath.contains(path);
+    }
+
+    public int srcPathCount() {
+        return m_srcPath == null ? 0 : m_srcPath.size();
+    }
+
     public boolean isPatial() {
         return m_patial;
     }
@@ -156,6 +239,34 @@
         m_controlFile = controlFile;
     }
 
+    /**
+     * Replaces the selection with the given paths and marks the task partial. The collection may be
+     * the task's own Vector.
+     *
+     * @return the number of distinct paths now listed
+     * @throws IllegalArgumentException if the collection is null or empty or holds a null, empty or
+     *                                  non-String entry; the selection is then left unchanged
+     */
+    public int selectSrcPaths(Collection paths) {
+        checkSrcPaths(paths);
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("at least one source path is required");
+        }
+        Vector copy = new Vector(paths);
+        clearSrcPath();
+        m_patial = true;
+        return addSrcPaths(copy);
+    }
+
+    /**
+     * Resets the selection to the whole instance: the listed paths are cleared and the task is no
+     * longer partial. The control file flag is left as it is.
+     */
+    public void selectWholeInstance() {
+        clearSrcPath();
+        m_patial = false;
+    }
+
     public boolean isRestoreData() {
         return m_restoreData;
     }
@@ -219,4 +330,30 @@
     public void setVersion(OraVersion version) {
         m_version = version;
     }
+
+    private Vector srcPathVector() {
+        if (m_srcPath == null) {
+            m_srcPath = new Vector();
+        }
+        return m_srcPath;
+    }
+
+    private static void checkSrcPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("source path must not be empty");
+        }
+    }
+
+    private static void checkSrcPaths(Collection paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("source paths must not be null");
+        }
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            Object path = it.next();
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("source path must be a String: " + path);
+            }
+            checkSrcPath((String) path);
+        }
+    }
 }
